When the server runs a revision that has no branch here, both item-editing methods silently do nothing. Commands calling them cannot tell the player that editing items is unavailable. Callers need a way to ask beforehand whether the running revision is supported.

Both setAttributeModifier and setUnbreakable switch on MySkills.plugin.nmsVersion. A revision that matches none of the cases lands in an empty default. No tag is written, nothing is logged, and the method returns normally. A command that calls setUnbreakable with true or false therefore has no way to know whether the player's item changed. The only way to find out would be to inspect the player's hand afterwards. The set of handled revisions exists only as case labels, so no caller can check it.

I want a public static query that answers whether the current version string has a branch. The methods keep their void signatures, so existing calls such as setUnbreakable(itemInHand, Boolean.valueOf(true), p) compile and behave exactly as now. I could instead make the methods return a success flag. That would change their signatures and still would not let a caller check before acting. It would also mix up "unsupported" with "a branch threw and logged". A separate query is the smaller and clearer addition. I keep the handled revisions in one private array next to the query. A later revision then needs an entry there besides its two cases, and the comment at the last case of setAttributeModifier, which spells out what adding a revision involves, has to name that array too.

Edge cases: if nmsVersion is null, the switches throw and the outer catch logs "NbtEdit" codes. The query compares with supported.equals(version), so null simply gives false and nothing is thrown. The check is exact and case-sensitive, the same way a String switch matches its labels.

A test should pin the array against the case labels. With nmsVersion "v1_12_R1" the query gives true, and setUnbreakable writes Unbreakable 1 for true as before. With "v1_13_R2" the query gives false, and setUnbreakable still does nothing, just as it does today. With null the query gives false, while the two methods keep logging through their outer catch.

@@ -24,6 +24,27 @@
  * string afresh, so that string must be set before either method runs.
  */
 public final class ItemNbtEdit {
+    /**
+     * The revision strings that both methods below have a branch for. A new revision needs a
+     * case in each method and an entry here.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {"v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"};
+
+    /**
+     * Tells whether the current version string has a branch in setAttributeModifier and
+     * setUnbreakable. When this is false both methods leave the item unchanged, so a caller can
+     * tell the player before trying. A null version string gives false.
+     */
+    public static boolean isVersionSupported() {
+        String version = MySkills.plugin.nmsVersion;
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a single attribute modifier from attribute, damage and slot and stores it as the
      * item's AttributeModifiers list. For example, attribute "attackDamage", damage 5 and slot
@@ -275,8 +296,8 @@
                 }
             
                 // The last supported revision. Adding another revision means copying this whole
-                // block with new package names and adding a matching case to setUnbreakable as
-                // well.
+                // block with new package names, adding a matching case to setUnbreakable as
+                // well and listing the revision in SUPPORTED_VERSIONS.
                 case "v1_12_R1": {
                     try {
                         net.minecraft.server.v1_12_R1.ItemStack nmsStack = org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack.asNMSCopy(itemStack);
